A filter whose external ID is empty or holds only white space is treated as if it named a real ID. An empty or merely indented XML element therefore passes a null check and leads to a search for a blank ID, which nobody means to ask for. A blank host or host group external ID should count as not given: it reads back as null, compares equal to a missing one and is sent as one. The same should hold for filters restored through Java serialization. IDs with any real text must stay exactly as supplied, surrounding spaces included.

Both ID setters assign whatever string they receive. There is no distinction between a sender who names an ID and one who leaves an empty element behind, so the bean can hold three different forms of "nothing": null, the empty string, and a string of spaces or line breaks. Only the first of these is recognisable as nothing to code that reads the bean afterwards.

That matters because the service decides on null. For a specific host it tests getHostExternalID() against null and, when it is not null, builds a condition that the ExternalID column equals that string. A blank value therefore goes into the query as a genuine search term. At best it matches no host, and at worst it matches hosts whose external ID happens to be stored as an empty string.

The blank form is easy to produce. A client that fills a template with an unset variable sends an empty element, and one that formats its XML may send an element holding just a line break and indentation. Axis probably hands both to the bean as non-null strings, since only an element marked nil, or one left out, gives null. So the cause is that the bean accepts a spelling of "missing" that its readers do not understand.

I want to settle this where the value enters the bean. Normalising in the getters would also satisfy readers, but the fields would still hold the blank text, and equals and hashCode work on the fields through one shared list. Two filters could then return the same values from every getter and still be unequal. With the setters storing null, the fields, the getters, the comparison and the XML form all agree without any of them needing its own rule.

Rejecting a blank ID with an exception is the other obvious choice, and I decide against it. A client may well send both ID elements every time and leave empty the one that its filter type does not use. Such a request is reasonable, and a throwing setter would refuse it. The setter for one ID also cannot judge whether that ID is needed, because the type may be set before or after it.

The next question is whether to trim. It is tempting to strip surrounding white space while looking at the string anyway, but an external ID is somebody else's key and this class has no standing to rewrite it. If an ID is really stored with a leading space, trimming makes it impossible to find. So the rule is all or nothing: a string with at least one character that is not white space comes back as the same string, and otherwise the result is null.

What counts as white space needs a little care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the no-break spaces, which are common in text copied from documents and spreadsheets. Character.isSpaceChar includes those but excludes tabs and line breaks. Testing with either one alone leaves a gap, so a character is blank if either method says so. A plain loop over the characters can stop at the first one that fails both tests.

Take the empty string passed to setHostExternalID. Today the field holds the empty string and the getter returns it, so the service's null check succeeds and it searches for an empty ID. Under the new rule the loop has nothing to visit, the helper returns null, and the service sees the same thing as when the element is absent. A line break followed by four spaces goes the same way: today it is kept as five characters, afterwards every one of them is blank and the field is null.

For contrast, "ext-b.example" returns at its first character and is stored unchanged, as it is today. With a space in front of it, the loop passes the space, meets the letter e and returns the whole string with the space still there. A string made of a single no-break space, U+00A0, fails the first test but passes the second, so it becomes null instead of slipping through.

The class is Serializable, and default Java deserialization writes the fields directly without going through the setters. A filter saved earlier with a blank ID would come back carrying it. A private readObject that runs the default read and then applies the same helper to both IDs closes that path. The stream layout does not change, because nothing different is written and serialVersionUID stays at 1, so existing data still loads.

Two consequences are worth stating in the comments. A filter with a blank ID now equals one with no ID, which is right since they ask for the same thing. When Axis writes the bean, a formerly blank ID is written as a null one; the elements already pass true as their last flag to match fields that may hold null, so the type description itself needs no change. What still has to be checked is how the service answers a null ID for each filter type, though a client can already reach that answer by leaving the element out.

A test should pin down that null, the empty string, a mix of spaces, tabs and line breaks, and a lone no-break space all read back as null from both ID getters, and that a padded ID survives character for character. It should also compare a filter given a blank ID with a fresh one, for equality and for hash code. The readObject path is harder to exercise, because the setters no longer let a blank in; setting the field by reflection before a serialization round trip would do it.

@@ -2,12 +2,16 @@
  * Carries a filter value for Axis as a bean with two external ID strings and a filter type. A
  * static TypeDesc, whose elements match the bean properties, describes the bean to Axis. equals
  * and hashCode compare the three fields through one shared array from fields(), and each guards
- * itself with a flag against re-entering on cyclic object graphs.
+ * itself with a flag against re-entering on cyclic object graphs. A blank external ID never stays
+ * in the bean: the setters and readObject both store it as null, so that an empty XML element
+ * means the same as a missing one.
  */
 package com.dranotix.manager.webclient.webservice.manager;
 
 import com.dranotix.commoncore.util.AxisUtilities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -22,6 +26,11 @@
 
 /**
  * Selects computers by their external ID or their group's external ID.
+ * <p>
+ * An external ID that is empty or holds only white space counts as not given. It reads back as
+ * null, and a filter with such an ID equals a filter on which that ID was never set. Whether the
+ * ID that the filter type needs is present is not checked here, because the properties may be set
+ * in any order.
  */
 public class ExternalFilterTransport implements Serializable {
 
@@ -38,16 +47,28 @@
         return hostExternalID;
     }
 
+    /**
+     * Sets the external ID of the computer to select.
+     *
+     * @param hostExternalID the ID, kept exactly as given, surrounding spaces included; null or a
+     *     blank string means that no ID is given
+     */
     public void setHostExternalID(String hostExternalID) {
-        this.hostExternalID = hostExternalID;
+        this.hostExternalID = blankToNull(hostExternalID);
     }
 
     public String getHostGroupExternalID() {
         return hostGroupExternalID;
     }
 
+    /**
+     * Sets the external ID of the group whose computers are to be selected.
+     *
+     * @param hostGroupExternalID the ID, kept exactly as given, surrounding spaces included; null
+     *     or a blank string means that no ID is given
+     */
     public void setHostGroupExternalID(String hostGroupExternalID) {
-        this.hostGroupExternalID = hostGroupExternalID;
+        this.hostGroupExternalID = blankToNull(hostGroupExternalID);
     }
 
     public EnumExternalFilterType getType() {
@@ -56,6 +77,40 @@
 
     public void setType(EnumExternalFilterType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns null for an ID without any real text and every other ID unchanged. An ID is not
+     * trimmed, because spaces around it may belong to the stored value that it has to match.
+     */
+    private static String blankToNull(String externalID) {
+        if (externalID == null) {
+            return null;
+        }
+        for (int i = 0; i < externalID.length(); i++) {
+            if (!isBlankChar(externalID.charAt(i))) {
+                return externalID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs both tests: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so blank IDs in a
+     * stream are turned into null here. A new external ID field must be added here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hostExternalID = blankToNull(hostExternalID);
+        hostGroupExternalID = blankToNull(hostGroupExternalID);
     }
 
     /**
@@ -108,7 +163,8 @@
     static {
         String ns = "http://manager.webservice.webclient.manager.dranotix.com";
         typeDesc.setXmlType(new QName(ns, "ExternalFilterTransport"));
-        // All three elements pass true as the last flag, matching fields that may hold null.
+        // All three elements pass true as the last flag, matching fields that may hold null. An ID
+        // that was set to a blank string is null by then and is written like one never set.
         AxisUtilities.addElement(typeDesc, "hostExternalID", Constants.XSD_STRING, true);
         AxisUtilities.addElement(typeDesc, "hostGroupExternalID", Constants.XSD_STRING, true);
         AxisUtilities.addElement(typeDesc, "type", new QName(ns, "EnumExternalFilterType"), true);
